Right-clicking with a stack of several Limitless Givers uses up the whole stack, though only one effect is granted. A player who stacks the givers loses all but one for nothing, and the file's own header describes this as intended. Using a giver should consume exactly one item from whichever hand it was taken from and leave the rest of the stack there. This should apply the same way in both hands.

Today, once the entity is known not to have the LIMITLESS effect and a LIMITLESS_GIVER is found in a hand, the procedure builds a fresh stack with `new ItemStack(Blocks.f_50016_)`. It copies that stack, sets its count to 1 with `m_41764_`, and writes it into the hand with `m_21008_`. That air stack stands in for whatever the hand held. So a hand holding several givers ends up empty, and the extra givers are gone. The header comment states this outright ("a stack of several givers is used up whole"), so the behaviour is deliberate but wasteful. It is the obvious next thing to improve, since the item gives a single unending effect and no second giver is ever needed.

The fix is to base the new hand contents on what the hand already holds. For the main hand I read `_entity.m_21205_()`, copy it with `m_41777_`, and shrink the copy by one with `m_41774_`. Then I write it back into `InteractionHand.MAIN_HAND`. The off-hand branch does the same with `m_21206_()` and `InteractionHand.OFF_HAND`. The existing `m_150109_().m_6596_()` call for players stays right after the write, so the comment about marking the inventory as changed is still accurate. I copy rather than shrink the held stack in place for two reasons. It keeps the hand's contents changing only through `m_21008_`, as today. And it leaves the original stack object untouched. The item's use handler probably hands that original object back as its result, and the game then compares it against what it gave out. Another option is to branch on the count: write air when it is 1, decrement otherwise. That needs a count read and a second write path in each branch, and shrinking to zero already yields an empty stack, so I don't take it.

Examples. With three givers in the main hand and no effect, the present lines leave the main hand empty and the effect is added. The new lines leave two givers in the main hand, and the effect is added the same way. With exactly one giver, both versions leave the hand empty. The old code writes a count-1 air stack, the new code a count-0 copy of the giver, and both count as empty. With a sword in the main hand and two givers in the off hand, the off-hand branch runs and one giver remains there. The main hand is untouched, as before.

Nothing else changes. The order of the checks is unchanged, main hand first and off hand only when the main hand holds something else. An entity that already has the effect still keeps its item. The effect is still added only when `m_5776_()` is false, with duration -1, amplifier 0 and no particles. The consumption step still runs on both sides, as before, so the client's view of the hand shrinks right away and the server's write settles it. Non-player living entities also lose just one item now, but they skip the player inventory call, as they do today.

The header comment has to change. Its last sentence describes the whole-stack behaviour, which no longer holds. I rewrite it to say that one giver is taken from the hand and the rest of the stack stays. The `Blocks` import becomes unused by this procedure. I leave it in place, since removing it serves nothing here.

A test should pin down three things. A main-hand stack of N givers becomes N−1 givers after one call. A single giver leaves an empty hand. An off-hand stack shrinks by one only when the main hand holds a different item. A call on an entity that already has LIMITLESS should leave the stack count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Grants the LIMITLESS effect to a living entity that does not already have it, by using up a
  * LIMITLESS_GIVER held in one of its hands. The main hand is checked first, and the off hand only
- * when the main hand holds something else, so one call clears at most one hand. The held stack is
- * overwritten by a single air stack rather than shrunk, so a stack of several givers is used up
- * whole.
+ * when the main hand holds something else, so one call uses up a giver from at most one hand. Only
+ * one giver is taken from the held stack: the rest of a stack of several givers stays in that hand,
+ * and a single giver leaves the hand empty.
  */
 package net.mcreator.minekaisen.procedures;
 
@@ -27,8 +27,9 @@
 		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MineKaisenModMobEffects.LIMITLESS.get()))) {
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_() == MineKaisenModItems.LIMITLESS_GIVER.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
+					// Takes one giver off a copy of the held stack; a stack of one becomes empty.
+					ItemStack _setstack = _entity.m_21205_().m_41777_();
+					_setstack.m_41774_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					// Marks the player's inventory as changed after the slot is written directly.
 					if (_entity instanceof Player _player)
@@ -41,8 +42,8 @@
 			} else if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41720_() == MineKaisenModItems.LIMITLESS_GIVER.get()) {
 				// Same steps as the main-hand branch, applied to the off hand.
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-					_setstack.m_41764_(1);
+					ItemStack _setstack = _entity.m_21206_().m_41777_();
+					_setstack.m_41774_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
